A shop row only copes with a missing picture when the image URL is null or empty. If the URL holds nothing but spaces, binding the row throws. If the URL looks fine but the image cannot be fetched or decoded, the thumbnail is left blank. One bad value in shop data should not break the list or leave a hole in it. Treat a blank URL like an empty one, and when an image fails to load, show the usual placeholder as a circle. Images that load correctly must look as they do today.

The thumbnail code makes one decision about bad input. It asks TextUtils.isEmpty whether the URL is null or zero characters long, and if so loads R.drawable.placeholder instead of the URL. Either way the request then gets the CircleTransformation, is fitted and centre-cropped, and goes into thumbnail. Two kinds of failure slip past that check, and both end badly for the row.

The first is a URL made only of whitespace. TextUtils.isEmpty is false for a single space, so the value goes to picasso.load(imageUrl). Picasso trims the string itself and throws IllegalArgumentException when nothing is left. That happens synchronously inside the bind, so one careless value in a shop record takes down the screen and not just the picture. TapShopModel passes shop.imageUrl() straight in, so nothing on that path tidies the value first.

The second is a URL that has text but does not produce an image: a dead address, no connection, a body that is not a picture. The request names no error image. By default Picasso clears the target when a load starts without a loading image, and on failure with no error image it sets nothing. The row therefore ends with an empty space where the thumbnail should be, although the file already has a perfectly good picture for a shop without an image.

The obvious short fix is to pass R.drawable.placeholder to the request's error option. The trouble is that Picasso applies transformations only to the bitmap it loads, never to the error image. The same placeholder would then appear as a circle for an empty URL and uncropped for a failed one, side by side in one list. I want both cases to look alike, so the error image has to be round before Picasso receives it.

A completion callback that starts a second request for the placeholder would also give a round image. It means a nested request from inside a failure handler, though, and a second chain to keep in step with the first. Handing over a ready drawable is simpler. It also keeps recycling right: a new load into the same ImageView cancels the earlier one, so a late failure for the previous shop cannot overwrite the current row.

To make that drawable I take the placeholder through ContextCompat and wrap its bitmap with RoundedBitmapDrawableFactory, marking it circular. I deliberately don't run CircleTransformation on it. A Picasso transformation is expected to recycle its source when it returns a new bitmap, and the bitmap behind a resource drawable is shared through the resources cache, so recycling it could break every other user of that image. The rounded drawable paints from the shared bitmap and copies nothing. It is built once in the constructor and held in a field, so a rebind costs nothing extra.

Take a URL of one space. Under the present lines isEmpty says false, picasso.load(" ") throws, and the bind dies. Under the new lines isBlank finds a trimmed length of 0, the placeholder resource is loaded, and the row gets the same cropped circle as it does for an empty string. Now take "shops/12.png", a path with no scheme. Today it passes the check, no Picasso request handler accepts it, the load fails, and the thumbnail stays empty. Afterwards it still passes the check and still fails, but the failure puts thumbnailFallback into the view.

A few edges deserve care. I only test for blankness and never trim the value that is loaded, so a URL with text reaches Picasso exactly as before. If the placeholder were ever not a bitmap drawable, the helper returns it unrounded, which still beats an empty view. A circular rounded drawable squeezes a bitmap that is not square; the placeholder is probably square, but that still has to be checked. The error image is also not resized by fit, so its final size follows the ImageView's own scale type, which is worth a look on a device.

The change stays within the thumbnail handling. The signature of loadThumbnail keeps its single String parameter, now marked nullable because null has always been accepted there, so TapShopModel compiles and behaves as it does now for good URLs. The comment above the method speaks only of empty or null URLs, so it has to describe blank values and failed loads as well, and the class header gains a sentence on the fallback.

Tests should pin down the three outcomes separately. Null, "" and a string of spaces should each request the placeholder resource and throw nothing. A URL whose load fails should leave the thumbnail holding a circular drawable instead of none. A URL that loads should still show its own image, cropped as before. I would add a rebind case too: a failing URL followed by a good one on the same view must end with the good image.

@@ -2,14 +2,21 @@
  * Renders one shop row. The constructor inflates the row layout into this frame, injects Picasso
  * from the app component and binds the child views, and the setters then fill in the text, queue
  * count, colour, fade, discounts, badge and a circular thumbnail. A recycled row keeps whatever
- * its last bind set, so callers such as TapShopModel set every part on each bind.
+ * its last bind set, so callers such as TapShopModel set every part on each bind. A thumbnail that
+ * is missing or fails to load shows the local placeholder, so bad image data never leaves a hole in
+ * the row.
  */
 package com.landano.ui.taps.shop;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +59,9 @@
   @BindView(R.id.bottom_info)TextView bottomInfo;
   @Inject Picasso picasso;
 
+  // Shown when an image request fails; built once per row and reused on every bind.
+  private final Drawable thumbnailFallback;
+
   /**
    * Both shorter constructors lead into the three-argument one, so inflation, injection and
    * binding run once whichever constructor the framework calls.
@@ -77,6 +87,8 @@
     appComponent.inject(this);
 
     ButterKnife.bind(this);
+
+    thumbnailFallback = createThumbnailFallback();
   }
 
   public void setTextName(final String text) {
@@ -134,15 +146,42 @@
   }
 
   /**
-   * An empty or null URL loads the local placeholder instead, so the row still gets a
-   * circle-cropped image fitted to the thumbnail bounds.
-   */
-  public void loadThumbnail(final String imageUrl) {
-    (TextUtils.isEmpty(imageUrl) ? picasso.load(R.drawable.placeholder) : picasso.load(imageUrl))
+   * A null, empty or whitespace-only URL loads the local placeholder instead, so the row still gets
+   * a circle-cropped image fitted to the thumbnail bounds. A URL that cannot be fetched or decoded
+   * ends with the circular fallback rather than an empty thumbnail.
+   */
+  public void loadThumbnail(@Nullable final String imageUrl) {
+    (isBlank(imageUrl) ? picasso.load(R.drawable.placeholder) : picasso.load(imageUrl))
+        .error(thumbnailFallback)
         .transform(new CircleTransformation())
         .fit()
         .centerCrop()
         .into(thumbnail);
+  }
+
+  /**
+   * Picasso throws on a path that is empty once trimmed, so whitespace has to count as no URL.
+   */
+  private static boolean isBlank(@Nullable final String url) {
+    return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+  }
+
+  /**
+   * Picasso does not transform error images, so the placeholder is made circular here. The bitmap
+   * is shared with the resources cache and must not go through CircleTransformation, because a
+   * transformation may recycle its source.
+   */
+  private Drawable createThumbnailFallback() {
+    final Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder);
+    if (!(placeholder instanceof BitmapDrawable)) {
+      // Nothing to round, but an uncropped placeholder is still better than an empty thumbnail.
+      return placeholder;
+    }
+
+    final RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(
+        getResources(), ((BitmapDrawable) placeholder).getBitmap());
+    circle.setCircular(true);
+    return circle;
   }
 
   public void toggleDeliveryBadgeVisibility(boolean visible) {
